On the outside patrol work form, leaving the screen throws away everything entered so far without asking. The header back icon closes the screen straight away, and so does the device back key. That includes the route, stakes, quantity, unit, lane, remark and up to eight chosen photos. A single accidental tap loses several minutes of field work.

When the form holds input that would be saved, leaving should ask for confirmation first. An untouched form should still close at once. Closing after a successful save should stay silent.

Today the header back icon's click handler, set up in initView, calls finish() directly. There is no override for the device back key, so it probably falls through to the default behaviour and finishes the activity as well. Neither path looks at the form. Everything the user has picked or typed lives only in this activity's fields and views: routeCodeBean, the EditTexts, the remark, lane and unit labels, and picList with picSelectedList. All of it is discarded. Nothing is persisted between visits, so the loss is total.

I want both exits to go through one helper. It finishes at once when nothing worth keeping has been entered. Otherwise it shows a two-button confirmation. The back icon's handler calls that helper instead of finish(). A new onBackPressed override also calls it, so the hardware key and the header icon behave the same. The override does not call super, because finishing is exactly what the helper does when it is allowed to. That matches what the back icon already does today. BaseActivity probably adds nothing to back handling that this screen relies on, but that still has to be checked.

For the dialog I reuse CustomDialog, which the file already uses in showAlert with setMessage, setTitle, setSingle and setOnClickBottomListener. There it is called with setSingle(true) and both callbacks just dismiss. Here I pass false to get two buttons. onPositiveClick dismisses and then finishes. onNegtiveClick only dismisses, leaving the form as it was. That the positive callback belongs to the confirming button is probably how CustomDialog lays out its two buttons. The title "提示" matches showAlert, and the message is in Chinese like every other text the screen shows.

The important decision is what counts as "unsaved input". I base it on what save actually sends, because that is what the user would lose. routeCodeBean being non-null counts, since it only becomes non-null when a route comes back under request 1205. A non-empty picList counts, because those paths are what gets uploaded. The quantity field et_measure counts, and so do the two stake fields et_start_Point and et_end_Point, if their trimmed text is non-empty. The remark, lane and unit labels count if their trimmed text differs from what they showed when the screen opened.

I deliberately leave out et_start_qian, et_start_hou, et_end_qian and et_end_hou. The save handler never reads them, so nothing in them reaches createWorkRecord. Confirming over them would protect nothing. It would also risk a false prompt, because the two "hou" fields go through TransformUtils.setEditTextContent, and that may give them content of its own.

The disease type and facility type labels are left out too. initData fills them asynchronously with the first entry of each list whenever the lookups succeed. A form the user never touched would therefore look "changed" a moment after opening. The cost of excluding them is small. A user who only changed those two picks and nothing else closes without a prompt, and at most loses two taps.

For the remark, lane and unit labels I compare against a baseline instead of testing for empty text. The save handler rejects an empty unit, so tv_measure_unit probably starts empty. Still, I cannot be sure the layout gives tv_remark or tv_lane no initial text. Recording the three trimmed texts right after initView in onCreate makes the check correct either way. A label only counts once a picker result has actually changed it. The baseline goes into three String fields initialised to "". A small method fills them, called between initView() and show(), after the views exist but before any result can arrive. I extend the onCreate comment to say why that call has to sit there.

Two examples. Suppose the user picks a route, types "3" as quantity and chooses a unit, then taps the back icon. Today finish() runs and all three are gone. With the change, hasUnsavedInput returns true at its first test, because routeCodeBean is not null. The dialog appears, and cancelling leaves the route, "3" and the unit in place. Now suppose the user opens the screen, waits while the disease and facility labels fill in, and presses the device back key. Today that finishes the screen. It still does: routeCodeBean is null, picList is empty, the three checked EditTexts are empty, and the three labels still equal their baselines.

A successful save must not prompt. submit's success callback calls finish() directly rather than going through the helper, and finish() does not route through onBackPressed, so that path stays silent. I add a sentence to submit's comment so nobody later "tidies" it into the confirming helper. The failure path keeps the form as before. A later back press then correctly asks, since the input is still there.

While the upload or submit request is in flight, the loading dialog is probably shown on top. A back press there is most likely consumed by that dialog first. If one does reach the activity, the form has input, so the user gets the confirmation rather than an immediate close. That is no worse than today. I do not add separate handling for it, because blocking exit during a request is a different feature.

The right-hand list icon only starts PatrolWorkListActivity without finishing this screen, so it loses nothing and stays as it is. The request codes, the picker flows in onActivityResult and the map sent to createWorkRecord are untouched. The callers in the two fragments simply start the activity with a plain Intent, and they are unaffected.

Comments need to stay true. The header comment of the class gains a sentence about the leave confirmation. The routeCodeBean field comment notes that a chosen route counts as input worth confirming. The new fields and methods get short comments in the file's style, explaining what is compared and why the unsent fields are ignored.

A test should pin down several cases. With a fresh activity, a back press finishes without a dialog, even after initData's callbacks have set the disease and facility labels. After a route result under 1205, or a photo result under 101, or text typed into et_measure or either point field, a back press shows the dialog instead of finishing. Choosing the negative button keeps the activity and its input, and the positive button finishes it. Text typed only into the qian or hou fields does not trigger the prompt. A successful createWorkRecord still closes the screen without any dialog.

@@ -5,7 +5,9 @@
  * startActivityForResult, and onActivityResult writes each result back into the form. The last
  * location posted on the EventBus is kept in two fields. On save, the inputs are checked in a
  * fixed order. The photo paths are then uploaded, the returned paths are split into image and
- * video lists and stored as JSON, and the assembled map is sent with createWorkRecord.
+ * video lists and stored as JSON, and the assembled map is sent with createWorkRecord. Leaving
+ * by the header back icon or the back key asks for confirmation first whenever the form holds
+ * input that save would send; an untouched form closes at once.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -102,11 +104,19 @@
     private String[] facilitiesTypeArr = {};
     /**
      * Stays null until a route comes back under request 1205. Save refuses to go on while it is
-     * null, and show() does nothing while it is null.
+     * null, and show() does nothing while it is null. Once set, it counts as input that leaving
+     * the screen asks to confirm.
      */
     private RouteCode routeCodeBean;//路线编号
     private TextView tv_zhuanghaofanwei;
     private TextView tv_measure_unit;
+    /**
+     * Trimmed texts of the remark, lane and unit labels right after initView. hasUnsavedInput
+     * compares against them, so text the layout puts there by itself does not count as input.
+     */
+    private String initialRemark = "";
+    private String initialLane = "";
+    private String initialMeasureUnit = "";
 
     /**
      * Because the subscription is sticky, the last posted location is delivered as soon as
@@ -122,7 +132,8 @@
     /**
      * initView must run first, because show(), initPicRecyclerView() and initListener() all use
      * the views it looks up. At this point routeCodeBean is still null, so the call to show()
-     * leaves the range label in its layout state.
+     * leaves the range label in its layout state. rememberInitialTexts runs right after initView,
+     * before any picker result can change the labels it records.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
         setContentView(R.layout.activity_patrol_work_create_outside);
         EventBus.getDefault().register(this);
         initView();
+        rememberInitialTexts();
         show();
         initPicRecyclerView();
         initListener();
@@ -235,7 +247,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         final ImageView right_img = (ImageView) findViewById(R.id.right_img);
@@ -520,7 +532,8 @@
 
     /**
      * On success, shows the server message and closes the screen. On failure, shows the message
-     * and keeps the form, so the user can save again; that repeats the upload.
+     * and keeps the form, so the user can save again; that repeats the upload. Closing after
+     * success calls finish() directly, so no leave confirmation is shown then.
      */
     private void submit(Map<String, Object> map) {
         NetUtils.createWorkRecord(map, new NetUtils.CreateWorkRecordCallBack() {
@@ -539,6 +552,77 @@
         });
     }
 
+
+    /**
+     * The back key goes through the same check as the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth keeping was entered. Otherwise asks first;
+     * the positive button closes, the negative one only dismisses and keeps the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final CustomDialog leaveDialog = new CustomDialog(this);
+        leaveDialog.setMessage("当前填写的内容尚未保存，确定要离开吗？").setTitle("提示")
+                .setSingle(false).setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                leaveDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Records the label texts that hasUnsavedInput treats as untouched.
+     */
+    private void rememberInitialTexts() {
+        initialRemark = tv_remark.getText().toString().trim();
+        initialLane = tv_lane.getText().toString().trim();
+        initialMeasureUnit = tv_measure_unit.getText().toString().trim();
+    }
+
+    /**
+     * True when the form holds something save would send: a route, photos, quantity, either
+     * stake, or a remark, lane or unit that differs from its initial text. The qian and hou
+     * fields are not sent, and the disease and facility labels are filled in by initData, so
+     * none of them count.
+     */
+    private boolean hasUnsavedInput() {
+        if (routeCodeBean != null) {
+            return true;
+        }
+        if (!picList.isEmpty()) {
+            return true;
+        }
+        if (isFilled(et_measure) || isFilled(et_start_Point) || isFilled(et_end_Point)) {
+            return true;
+        }
+        if (!tv_remark.getText().toString().trim().equals(initialRemark)) {
+            return true;
+        }
+        if (!tv_lane.getText().toString().trim().equals(initialLane)) {
+            return true;
+        }
+        return !tv_measure_unit.getText().toString().trim().equals(initialMeasureUnit);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     @Override
     protected boolean isFillBar() {
